Building the block-ads button also changes the ad view's id as a hidden side effect, and positioning the button relies on that having happened first. Make this dependency explicit where the ad is shown, so reordering the code cannot silently misplace the button.

When the block-ads button is enabled, onLoaded calls getRemoveAdsButton(view) and then passes getRemoveAdButtonParams(view) to container.addView. The first call looks like a plain factory, yet it also assigns R.id.ad_view to view.id. Its KDoc admits that this is a needed side effect, because getRemoveAdButtonParams anchors END_OF that id and therefore has to run second. The ad view is not otherwise used in building the button, so the parameter exists only to carry this hidden step.

I move the assignment into the enabled branch of onLoaded, directly before the button is added, and getRemoveAdsButton loses its parameter. I could assign the id inside getRemoveAdButtonParams instead, but then a function that should only describe layout would modify the view it is given, which is the same awkwardness in another place. In onLoaded the dependency is plain to read, and a short comment says why the id is needed. The KDoc on getRemoveAdsButton has to change as well, since its ordering warning is no longer true.

Take an ad view that arrives with no id, so view.id is -1. Today it becomes R.id.ad_view only while the button is being built. If someone computed the params before the button, the anchor would be -1 and the button would lose its position relative to the ad. With the new lines the id is already R.id.ad_view before either function runs, so their relative order stops mattering. With the button disabled, this branch is skipped and the id is not assigned, as now.

One small difference exists on a failure path: the id is now set before the drawable is loaded, so an exception there leaves the ad view with the new id. A test should pin down that, with the button enabled, the ad view has R.id.ad_view and the button's END_OF rule refers to it, and that a disabled button leaves the view's id alone.

@@ -198,8 +198,10 @@
                 // shown.
                 val x = sharedHelper.isBlockAdsButtonEnabled()
                 if (x) {
-                    val removeAdsButton = getRemoveAdsButton(view)
-                    container.addView(removeAdsButton, getRemoveAdButtonParams(view))
+                    // The button is anchored to the ad view by id, so the id must be set before
+                    // the layout params are built.
+                    view.id = R.id.ad_view
+                    container.addView(getRemoveAdsButton(), getRemoveAdButtonParams(view))
                 }
             } catch (ex: Exception) {
                 CrashReporter.e(ex)
@@ -214,11 +216,10 @@
     }
 
     /**
-     * Setting the ad view's id is a needed side effect: getRemoveAdButtonParams anchors END_OF
-     * that id, so this must run first, as it does in onLoaded. Padding is 8 dp, so at density 2.0
-     * it is 16 px.
-     */
-    private fun getRemoveAdsButton(view: View): View {
+     * Only builds the button; onLoaded prepares the ad view and places the button next to it.
+     * Padding is 8 dp, so at density 2.0 it is 16 px.
+     */
+    private fun getRemoveAdsButton(): View {
         val res = container.context
         val button = RelativeLayout(res)
         val image = ImageView(res).apply {
@@ -233,7 +234,6 @@
             setPadding(dp, dp, dp, dp)
             setOnClickListener { onBlockAdsClick(it) }
         }
-        view.id = R.id.ad_view
         val px = res.resources.getDimension(R.dimen.block_ads_button_size)
             .toInt()
         button.addView(image, RelativeLayout.LayoutParams(px, px).apply {
